Some characters in books come out as empty boxes when the page uses the "P" or "C" font. The glyph is always drawn with the requested family, even when that family has no shape for the character. When the font cannot show a character, it should be drawn with a fallback family that can, so the text stays readable. Plain letters should look exactly as they do today.

Today `glyph` builds one attribute map and calls `new Font(attrs)` with the family set to either "Pirata One" or "Comic Sans MS". That one font is used for everything: `fm.charWidth(ch)` for the advance and `g.drawString` for the image. A decorative family like Pirata One probably covers only basic Latin and a few extras. Take a character such as '→'. `charWidth` still returns the width of the font's missing-glyph box, and `drawString` paints that box, so the cached texture is permanently a rectangle. Comic Sans covers more, but it probably lacks such symbols too. So a book mixing these fonts with symbols or less common letters shows boxes, and the cache keeps them for the whole session.

Java already says whether a font has a shape for a character through `Font.canDisplay(char)`. I want to keep the requested font whenever it succeeds. Only when it fails should `glyph` walk a short list of fallback families and take the first one that can display the character. The list is Comic Sans MS first, so a Pirata page drops to the book's other font before anything plainer, and then the logical `Font.DIALOG` family. The JRE maps that family to whatever system fonts cover the character, so it almost always succeeds. Each attempt reuses the same attribute map with only the family swapped. That way bold, oblique, underline and strikethrough carry over to the fallback glyph.

I considered checking whether the family is installed at all, by comparing `awtFont.getFamily()` to the requested name. That compare is fragile because family names can be localized. A missing family already resolves to Dialog, which displays nearly everything, so no extra handling is needed there. The fallback happens before the scratch `FontMetrics` is taken, so `advance` and the texture width come from the font that actually draws the character. Outside the lambda, only the fallback list is added. The cache key stays `font + style + ch`, and `charWidth`, `drawChar` and the `Glyph` fields keep their shape. If no fallback can display the character either, `awtFont` stays the requested font and the result is today's box. The attribute map is built fresh for each lambda call, so changing its family affects no other glyph.

Example: for "P", style 0, 'W', Pirata One can display 'W', so the loop is skipped and the advance and texture are the same as now. That matters because existing checks draw and fetch exactly that glyph. For "P", style 2, '→', the current code draws the oblique Pirata box. With the change, Comic Sans MS is tried next, with the same oblique posture. If it also cannot display the arrow, Dialog oblique is used. The advance then becomes ceil(Dialog's width of '→' / 4) instead of the box width.

A test should pin two things. First, a displayable letter keeps the advance the requested font gives. Second, for a character the requested font cannot display, the advance equals the ceiling of the chosen fallback font's `charWidth` divided by `SCALE`. Font availability differs between machines, so the second case should work out its expectation with `canDisplay` rather than hard-code a number.

@@ -16,12 +16,16 @@
  * Kitabin ek yazi tipleri ("C" Comic Sans, "P" Pirata One): her harf bir kez java.awt ile dokuya
  * cizilir ve oyunun 9 piksellik satirina oturan bir dortgen olarak verilen renkte gosterilir.
  * Stil bitleri: 1 kalin, 2 yatik, 4 alt cizgi, 8 ustu cizili.
+ * Secilen yazi tipinde bir harf yoksa kutu cizilmesin diye, o harfi gosterebilen ilk yedek yazi tipi
+ * (ayni stil bitleriyle) kullanilir.
  */
 public class GlyphFontRenderer {
 
 	// Harfler daha keskin olsun diye GUI pikselinin bu kati cozunurlukte cizilir.
 	private static final int SCALE = 4;
 	private static final int LINE_HEIGHT = 9;
+	// Istenen yazi tipi harfi gosteremezse sirayla denenir; Dialog sistemdeki yazi tiplerine dagildigi icin sona konur.
+	private static final String[] FALLBACK_FAMILIES = { "Comic Sans MS", Font.DIALOG };
 
 	static class Glyph {
 		DynamicTexture texture;
@@ -40,6 +44,17 @@
 			attrs.put(TextAttribute.UNDERLINE, (style & 4) != 0 ? TextAttribute.UNDERLINE_ON : -1);
 			attrs.put(TextAttribute.STRIKETHROUGH, (style & 8) != 0);
 			Font awtFont = new Font(attrs);
+			if (!awtFont.canDisplay(ch)) {
+				// Harf bu yazi tipinde yok: ayni stil ile yedek yazi tipleri denenir, hicbiri olmazsa eskisi kalir.
+				for (String family : FALLBACK_FAMILIES) {
+					attrs.put(TextAttribute.FAMILY, family);
+					Font candidate = new Font(attrs);
+					if (candidate.canDisplay(ch)) {
+						awtFont = candidate;
+						break;
+					}
+				}
+			}
 			Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 			FontMetrics fm = scratch.getFontMetrics(awtFont);
 			scratch.dispose();
